The alert wrapper is built once and shown again and again, but its setters do not reset what an earlier use left behind. Passing null to the title or message setter keeps the old text on screen, while a null button label hides that button. Hiding a button also keeps the earlier click listener attached and stored. A reused dialog can therefore show a stale title or message. A null title or message should clear and hide that text the way buttons are hidden, and hiding a button should also drop its earlier action.

This class builds its AlertDialog once, lazily on the first showDialog, and keeps it. The constructor inflates the layout and the dialog is never rebuilt, so the same TextViews and Buttons are reused every time a caller shows the alert again. Whatever content one use sets stays in those views until something overwrites it. The setters should therefore fully define what the next showing looks like, and right now they do not.

Today setTitle and setMessage only act when the argument is non-null. With null they return without touching the view. Say a dialog was shown with setTitle("Attention"), dismissed, and later prepared with setTitle(null), meaning "no title this time". The TextView still reads "Attention", stays visible and appears above the new message. The same happens with setMessage. The caller cannot remove old text at all, short of passing an empty string and leaving an empty line in the layout.

The button setters already take the opposite view of null. In setPositive and setNegative, a null title or a null listener sets the button's visibility to mRemoveMode, which is View.GONE by default. So within one class null means "hide this" for buttons and "ignore this call" for text. I think the button behaviour is the right one, because it is the only one that lets a reused dialog drop a part it no longer needs. The title and message should follow it.

The button setters have a smaller gap of their own. When they hide a button, they leave mPositiveListener or mNegativeListener pointing at the listener from an earlier call, and leave that listener attached to the Button. The hidden button cannot normally be tapped, so this rarely fires. But the field keeps a reference to an action, and to whatever that action captured, that the caller has replaced. The button also still carries a handler the current use never asked for. If the button is shown again through some other path, such as a performClick or a visibility change from elsewhere, it runs the old action. Clearing both when the button is hidden makes "hidden" mean "no action" as well.

For the text setters I considered keeping the null check and adding an else branch that sets empty text. I prefer to call setText with the argument as it is, because TextView treats a null CharSequence as empty text. The view is then always updated, with no branch on the text at all. Visibility is the only thing that depends on null: mRemoveMode when the title is null, View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Once a null has hidden the title, the next non-null title has to bring the view back, or the dialog stays without a title for the rest of its life.

I also considered making the title and message hidden from the start in the constructor, the way the buttons are. That would change what callers get today. Some callers set only a message and rely on whatever the layout holds for the title, and others set the title only after showDialog, which still works because these setters write straight into the inflated view. So the constructor stays as it is. Views only change visibility when a setter is called, and a caller that never calls setTitle sees exactly the same dialog as now.

Every caller I know of passes strings from getString and listeners it creates, never null. For them the visible result does not change: the text is set, the view was already visible, and setting VISIBLE again does nothing. Calling setTitle after showDialog, as one activity does, still updates the live dialog, because the text and visibility are applied to the same inflated view the dialog holds. The new behaviour only shows up for a null argument, which today is silently ignored.

Two examples. Under the present lines, setTitle("Attention") followed later by setTitle(null) leaves the title view visible with "Attention" in it. Under the new lines the second call sets empty text and applies View.GONE, so the title is gone from the layout. A following setTitle("Warning") sets the text and returns the view to VISIBLE. For buttons, setPositive("Yes", listenerA) and then setPositive(null, listenerB) today hides the button while mPositiveListener and the button's click handler both remain listenerA. Afterwards, both are null and the button is still hidden with mRemoveMode.

For the buttons I clear the stored field and call setOnClickListener(null) in the same branch that hides the button. Passing null to setOnClickListener is the documented way to remove a handler. It leaves the button clickable, but that does not matter while it is hidden, and the next valid setPositive attaches the new listener anyway. The branch that shows a button stays the same: it stores the listener, sets the label, attaches the listener and makes the button visible.

mRemoveMode is package-visible, so a caller can switch it to View.INVISIBLE to keep space in the layout. The title and message now honour it too, which fits: one setting decides what an empty part of this dialog looks like. The comment on the field currently talks only about buttons, so it has to say that a null title or message also gets this visibility. The class header says the setters "fill in text and reveal a button only when given both a label and a listener". That no longer covers what happens on null, so it needs to say that null text clears and hides the view and that hiding a button drops its listener.

Edge cases to keep in mind. mRemoveMode is read at call time, so changing it between calls affects only later setters, exactly as it already does for buttons. The button setters still return early when the layout has no such button, and that check is left alone. An empty string passed to setTitle is not null, so the view stays visible with empty text, as it does today. I do not want to guess that an empty string means "hide", since a caller might use it deliberately as a spacer. setNonCancellable, showDialog, dismissDialog and isShowing are untouched, because the stale state lives only in the views and listener fields.

A test should create one instance, set a title and message, then set each to null and check that the TextView's text is empty and its visibility equals mRemoveMode. Setting a non-null value afterwards should make the view VISIBLE again with the new text. For the buttons, it should set a label and listener, then call the setter with a null listener, and check that the button is hidden, the stored listener field is null, and performClick on the button no longer reaches the earlier listener. A last check should confirm that a dialog built and shown once, then reconfigured this way and shown again, shows only the new content.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built from a custom layout that holds a title, a message and up to two
  * buttons. The constructor inflates the layout into a builder and hides both buttons; the setters
- * fill in text and reveal a button only when given both a label and a listener. The dialog is
+ * replace the text, hide a title or message that is set to null, and reveal a button only when
+ * given both a label and a listener, dropping any earlier listener otherwise. The dialog is
  * created from the builder on the first showDialog call and kept, so dismissing it and showing it
  * again reuses the same instance.
  */
@@ -24,8 +25,8 @@
 	private Button btPositive;
 	private Button btNegative;
 	/**
-	 * Visibility given to a button that has no label or listener; GONE also removes it from the
-	 * layout.
+	 * Visibility given to a button that has no label or listener, and to a title or message set
+	 * to null; GONE also removes it from the layout.
 	 */
 	int mRemoveMode										= View.GONE;
 	View.OnClickListener mPositiveListener				= null;
@@ -50,14 +51,17 @@
 	
 	public void setTitle(String title)
 	{
-		if(title != null)
-			this.txtTitle.setText(title);
+		// The view is reused on every showing, so always replace the text; a null title leaves
+		// it empty and hides it the same way as a button without a label.
+		this.txtTitle.setText(title);
+		this.txtTitle.setVisibility(title == null ? mRemoveMode : View.VISIBLE);
 	}
 	
 	public void setMessage(String message)
 	{
-		if(message != null)
-			this.txtMessage.setText(message);
+		// Same as the title: a null message clears what an earlier use left and hides the view.
+		this.txtMessage.setText(message);
+		this.txtMessage.setVisibility(message == null ? mRemoveMode : View.VISIBLE);
 	}
 	
 	public void setPositive(String title, View.OnClickListener listener)
@@ -66,7 +70,12 @@
 			return;
 		// A null label or listener hides the button instead of showing one without an action.
 		if(title == null || listener == null)
+		{
+			// Drop the earlier action too, so a hidden button keeps no listener from a past use.
+			mPositiveListener = null;
+			btPositive.setOnClickListener(null);
 			btPositive.setVisibility(mRemoveMode);
+		}
 		else
 		{
 			mPositiveListener = listener;
@@ -81,7 +90,11 @@
 		if(btNegative == null)
 			return;
 		if(title == null || listener == null)
+		{
+			mNegativeListener = null;
+			btNegative.setOnClickListener(null);
 			btNegative.setVisibility(mRemoveMode);
+		}
 		else
 		{
 			mNegativeListener = listener;
